Staff looking at a pushed booking order have no way to pass it on to a colleague and must retype the details by hand. Long-pressing the order number should offer to share the booking as text, without the customer's name or mobile number.

The end of the setup code attaches one shared click listener to callphone, btn1, btn2 and btn3, and those taps are the only gestures wired there. Nothing in that place lets the booking leave the screen as text, so someone who has to prepare the table needs the order number, arrival time and desk type read out or typed again.

I attach a long-click listener to the order number view and have it open the system chooser with a plain-text ACTION_SEND intent. A visible share button would be easier to discover, but it needs a layout change, and the shared click listener is built around order actions. A long press leaves those four taps as they are. The chooser also copes with a device that has no app able to send text, which a bare startActivity on the send intent does not.

The text carries the order number, arrival time, time part, length, meal and desk type. I leave out the nickname and mobile on purpose, since a colleague setting a table does not need them and the text may end up in a group chat. Some fields are probably absent on some orders, so a null value drops its whole line instead of printing the word "null". An empty string still prints its label. The listener is attached regardless of order status, because it sits beside the unconditional click listeners.

Take an order with number "A100", arrival "18:30", desk type "大桌" and everything else null. Today a long press on the number has no handler attached here. With the new code the chooser opens with three lines: 订单号：A100, 到店时间：18:30 and 桌型：大桌. A test should pin that text, check that a nickname and mobile on the order never appear in it, and check that the long press reports itself as handled.

@@ -151,6 +151,14 @@
         btn1.setOnClickListener(clickListener);
         btn2.setOnClickListener(clickListener);
         btn3.setOnClickListener(clickListener);
+        // A long press on the order number shares the booking, whatever the status.
+        rootView.findViewById(R.id.newbookinglist_order_sn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBooking();
+                return true;
+            }
+        });
     }
 
     /**
@@ -159,6 +167,23 @@
      */
     private void setText(int id, String text) {
         ((TextView) rootView.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Offers the booking as plain text, leaving out the customer's name and mobile.
+     */
+    private void shareBooking() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summaryLine("订单号：", printerBean.getOrder_sn())
+                + summaryLine("\n到店时间：", printerBean.getEnter_time()) + summaryLine("\n时段：", printerBean.getTime_part())
+                + summaryLine("\n时长：", printerBean.getTime_length()) + summaryLine("\n套餐：", printerBean.getMeal_name())
+                + summaryLine("\n桌型：", printerBean.getDesk_type()));
+        startActivity(Intent.createChooser(intent, "分享预订"));
+    }
+
+    private String summaryLine(String label, String value) {
+        return value == null ? "" : label + value;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
